When a media item has a nonzero magic in the mini-thumbnail file, getThumbnail commits to the stored thumbnail and never looks at the original media again. If that stored entry cannot be read (for example, a stale or mismatched record) or its bytes do not decode, the method returns null and the item shows no thumbnail, even though the original image or video is still there. A failed stored thumbnail should be treated like a missing one: fall back to building the 96-pixel thumbnail from the original media. Cancellation behaviour and the result for items that decode fine stay as they are.

Today getThumbnail makes a single decision based on the value of `magic` from `thumbFile.getMagic(origId)`. A nonzero value sends the call into the synchronized block on `sThumbBufLock`. A zero value sends it into the `else` branch, which queries the ContentResolver for the DATA column and decodes the original file. The two branches exclude each other. Whatever happens inside the magic branch is final, and `bitmap` is returned as is.

Inside the magic branch there are two ways to end up with nothing. First, `thumbFile.getMiniThumbFromFile(origId, sThumbBuf)` can return null. The code already treats a non-null return as success, so null is the failure case, and in that case nothing is assigned and nothing is logged. Second, the read can succeed but `BitmapFactory.decodeByteArray(sThumbBuf, 0, sThumbBuf.length)` can return null. That case is logged as "couldn't decode byte array.", but `bitmap` stays null. Either way the method returns null. The caller cannot tell this apart from a cancelled task.

A nonzero magic only shows that a record exists for the id. It does not show that the record is readable or matches the current media. A mini-thumbnail file that is partly written, rewritten or out of date is probably exactly what makes the read fail. Those are the cases where the original media is most likely still present and decodable. So the right behaviour is to treat "stored thumbnail unusable" the same as "no stored thumbnail", and run the existing original-media path.

The smallest faithful way to do this is to turn the `else` into its own check on `bitmap == null` right after the magic branch. The fallback code was written for `bitmap` being null on entry. When magic is zero, `bitmap` is still the null it was initialised to, so that route behaves exactly as before. When magic is nonzero and the stored thumbnail decoded, `bitmap` is non-null, the new check is skipped, and the result is unchanged. Only the failing mini-thumbnail cases gain new behaviour. The fallback body keeps its current indentation level, because it moves from an `else` block at the same depth to an `if` block at the same depth. The body itself does not need to be touched.

I considered calling the fallback from inside the synchronized block, in the two failure spots. I prefer running it after the block. The original-media path queries the provider and decodes a file, which can take a while. Doing that while holding `sThumbBufLock` would block every other thread that wants the shared buffer, including threads whose stored thumbnails are fine. Checking `bitmap == null` after the lock is released keeps the lock's critical section as short as it is now. It also means one fallback site instead of two copies.

I also considered pulling the original-media decode into a private helper and calling it from both places. That would move a large block of code for no behavioural gain, because a single null check after the magic branch already covers both failure modes.

Cancellation needs care. Every `return null` inside the magic block that fires on `task.isCancelled()` still returns straight away, so a cancelled task never reaches the fallback. The fallback itself begins with the same `task.isCancelled()` check the old `else` began with. A task cancelled between the failed read and the fallback therefore still returns null without querying anything.

For diagnostics, the read failure currently leaves no trace. I want a warning in that case, naming `origId`, alongside the existing decode-failure message, so that a fallback can be traced to its cause. The existing "couldn't decode byte array." text stays as it is. Two comments become false and need mending: the class header says the original media is used "otherwise", and the comment above `getMagic` says only zero falls back. Both need to say that an unreadable or undecodable stored thumbnail also falls back.

Take a concrete case: an image id whose magic is nonzero but whose stored record does not read back. Today `getMiniThumbFromFile` returns null and getThumbnail returns null. After the change, the fallback runs instead. Suppose the original is 4000×3000. `computeSampleSize` gives an initial size of 31 (the upper bound, min(41, 31)), which rounds up to 32, so the decode comes out at 125×93. `extractThumbnail` then scales and crops that to 96×96, and that bitmap is returned. A second case: an id with magic zero takes the same fallback as before and gives the same bitmap. An id whose stored bytes decode fine returns the stored bitmap with no provider query, as today.

A test should cover four things with a mini-thumbnail source whose magic is nonzero. If the read yields null, the result is the thumbnail built from the original. If the bytes fail to decode, there is the same fallback. If the stored bytes are valid, no query is made. If the task is cancelled before the fallback, the result is null and no query happens. Callers of `computeSampleSize` elsewhere are unaffected, because that method is not touched.

@@ -4,7 +4,8 @@
  * getThumbnail checks the caller's AsyncTask for cancellation between steps, and returns null when
  * the task is null or has been cancelled. When MiniThumbFileExt reports a nonzero magic for the
  * id, the stored bytes are read into a shared static buffer under sThumbBufLock and decoded.
- * Otherwise the original item's file path is looked up through the ContentResolver; a video gets a
+ * When there is no stored thumbnail, or it cannot be read or decoded, the original item's file
+ * path is looked up through the ContentResolver; a video gets a
  * frame thumbnail, and an image is decoded at a sample size from computeSampleSize and then
  * cropped to 96×96.
  */
@@ -102,8 +103,8 @@
         if (thumbFile == null) {
             return null;
         }
-        // A nonzero magic sends the id to the stored mini-thumbnail; zero falls back to decoding
-        // the original media.
+        // A nonzero magic sends the id to the stored mini-thumbnail first; zero, or a stored
+        // thumbnail that cannot be read or decoded, falls back to decoding the original media.
         long magic = thumbFile.getMagic(origId);
         if (task.isCancelled()) {
             DebugLog.w(TAG, "DoInBackground is canceled!!!! ");
@@ -130,9 +131,15 @@
                     if (bitmap == null) {
                         DebugLog.w(TAG, "couldn't decode byte array.");
                     }
-                }
-            }
-        } else {
+                } else {
+                    DebugLog.w(TAG, "couldn't read mini thumbnail, origId=" + origId);
+                }
+            }
+        }
+
+        // Without a usable stored mini-thumbnail, build one from the original media. This runs
+        // after sThumbBufLock is released so the slower decode does not block other callers.
+        if (bitmap == null) {
             if (task.isCancelled()) {
                 DebugLog.w(TAG, "DoInBackground is canceled!!!! ");
                 return null;
